When the application restarts itself in a new Java VM, the original VM always ends with exit status 0, whatever happens to the restarted VM. The status the child reports is thrown away even though the default restarter already waits for the child to end. Scripts and service wrappers that start the application therefore cannot tell a clean run from a crash or a failed start.

The original VM should end with the restarted VM's exit status whenever it waited for that VM. Where it does not wait, and when the restart itself fails, it should still end with status 0.

Today `Restarter.restart` sets `exitCode` to 0, calls `doRestart` inside a try block and ends the VM in the finally block with `System.exit(exitCode)`. The comment above the try block says plainly that `exitCode` is never changed. The abstract `doRestart` returns `void`, so it has no way to pass anything back. In `PlatformNeutralRestarter`, `doRestart` calls `proc.waitFor()` but ignores its result. `waitFor` returns the child's exit value, so the information is there and is simply discarded.

The cause is the `void` contract of `doRestart`. The simplest remedy is to have it return the status that this VM should end with, and to assign that result to `exitCode` inside the try block. I prefer this to an extra field on `Restarter` that the subclasses would fill in. A return value makes each subclass state its answer explicitly, and the compiler forces both subclasses to provide one. `doRestart` is package-private and the subclasses are nested in the same class, so changing its return type reaches nothing outside. The static `Restart.restart(String, CommandLine, String, boolean)` keeps its signature. The calls from the client handshake and the server still compile and start the new VM exactly as before. Only the status of the old VM changes.

In `PlatformNeutralRestarter`, I declare `int exitCode` at the top of `doRestart`, assign it from `proc.waitFor()`, and return it after the try/finally. Returning after the finally block, rather than inside the try, keeps the order the existing comment describes. The handlers are finished first, and the two output handlers join until everything the child wrote has been copied. Only then does the status go back to `restart`. Java's definite-assignment rules accept this. If the try block completes normally, `exitCode` has been assigned. If `waitFor` throws, the return is never reached.

`PlatformDependentRestart` starts the command with `exec` and does not wait, so it cannot know the child's status. It returns 0, which keeps its present behaviour. I do not make it wait. That would change how this restarter behaves, and the task does not ask for it.

The error paths stay as they are. If `doRestart` throws `IOException`, the assignment never happens, `exitCode` is still 0, the `RuntimeException` is thrown, and the finally block exits with 0. If it is interrupted, the method returns and the VM also exits with 0, as the existing `// exit w/status 0` comment says. I rewrite the comment above the try block, which would otherwise be false, to describe the new flow. I also update the header comment of the class, which says only that `System.exit` ends the VM.

As an example, suppose the restarted client ends with `System.exit(3)`. Under the present lines `waitFor` yields 3, the value is dropped, and the original VM exits with 0. Under the new lines `doRestart` returns 3, `exitCode` becomes 3, and `System.exit(3)` runs in the finally block. When the child ends normally with 0, both versions exit with 0. If the child is killed by a signal, the value `waitFor` reports, probably 128 plus the signal number on Unix, is passed on unchanged.

There is one edge case: the operating system may truncate values outside 0 to 255 when this VM exits. A child status that already fits passes through exactly, and the restarter does not need to treat larger values differently. Negative values from unusual platforms also go straight to `System.exit`, which accepts any int.

A test should start `PlatformNeutralRestarter.doRestart` with a `CommandLine` whose start class simply calls `System.exit(3)`, and check that the returned value is 3. A second case with a class that returns normally should give 0. For `PlatformDependentRestart`, the test should confirm that `doRestart` returns 0 without waiting. A test through `restart` itself would need to intercept `System.exit`, so the return value of `doRestart` is the better thing to pin down.

@@ -4,7 +4,8 @@
  * hands it to the CommandLine through prependJaxArgs, traces it and runs it. The
  * PlatformNeutralRestarter used there copies the child's output and error to this VM's streams and
  * this VM's input to the child, and waits for the child to end. After that System.exit ends this
- * VM.
+ * VM with the child's exit status, so whoever started the application sees how the restarted VM
+ * ended.
  */
 package borland.jax.util;
 
@@ -66,9 +67,10 @@
 
         void restart() {
             int exitCode = 0;
-            // exitCode is never changed, so the finally block ends the VM with status 0 whether
-            // doRestart returns or fails.
-            try { doRestart(); }
+            // exitCode takes the status doRestart returns, so a restarted VM that ends with a
+            // failure status ends this VM the same way. If doRestart fails, exitCode stays 0 and
+            // the finally block ends the VM with status 0.
+            try { exitCode = doRestart(); }
             catch (IOException ioex) {
                 Util.unexpectedException(ioex);
                 throw new RuntimeException(Res.getString(Res.unable_to_restart));
@@ -80,7 +82,11 @@
             finally { System.exit(exitCode); }
         }
 
-        abstract void doRestart() throws InterruptedException, IOException;
+        /**
+         * Starts the new VM and returns the exit status this VM should end with: the new VM's
+         * own status when the restarter waits for it, 0 otherwise.
+         */
+        abstract int doRestart() throws InterruptedException, IOException;
     }
 
     /**
@@ -101,9 +107,11 @@
             cmdLine.prependJaxArgs(shellArgs);
         }
 
-        void doRestart() throws InterruptedException, IOException {
-            // exec starts the command and returns without waiting for it to end.
+        int doRestart() throws InterruptedException, IOException {
+            // exec starts the command and returns without waiting for it to end, so the status
+            // of the new VM is not known here and this VM ends with status 0.
             Runtime.getRuntime().exec(cmdLine.get(false));
+            return 0;
         }
     }
 
@@ -117,7 +125,10 @@
             super(cmdLine);
         }
 
-        void doRestart() throws InterruptedException, IOException {
+        int doRestart() throws InterruptedException, IOException {
+
+            // Exit status of the restarted VM, set once waitFor returns.
+            int exitCode;
 
             // collect garbage before starting the new VM
             System.gc();
@@ -136,8 +147,8 @@
                 // Input typed to this VM is passed to the child's standard input.
                 stdout_ph= new PassThroughInputHandler (proc.getOutputStream(), System.in);
 
-                // wait for the restarted VM to exit
-                proc.waitFor();
+                // wait for the restarted VM to exit and keep its status
+                exitCode = proc.waitFor();
             }
             finally
             {
@@ -147,6 +158,9 @@
                 if (stderr_ph != null) stderr_ph.finish();
                 if (stdout_ph != null) stdout_ph.finish();
             }
+
+            // The handlers have copied everything the child wrote before its status is handed on.
+            return exitCode;
         }
     }
 }
